If the book detail request fails when the borrow detail screen opens, all the user gets is a short toast. The book rows stay empty, and the renew and record buttons do nothing because the detail never arrived. The only way to try again is to leave the screen and open the record again. When the detail fails to load, the screen should offer to send the same request again or to go back. That way a brief network hiccup does not leave the user on a half-empty page with no obvious next step.

Today the detail request is sent once, from inside initView. It goes out only after the record has been read from the "BOOK_DATA" extra and the time rows are filled. The state string picks the status icon and decides whether the ghtime row is visible. It also picks the last argument to borrowDetail: "2" for a returned record and "0" otherwise. The two calls are written out twice, once in each branch, and the loading dialog is shown just before them.

onError does two things for every tag: it closes the loading dialog and shows the message as a toast. Nothing else happens. The "detial" request is the only one this screen sends, so in practice every error here means that request failed. After that, data stays null, onSuccess never fills the book rows, and the click handler skips both buttons because it checks data for null. The screen is left with the borrow times and the icon, and nothing more. The user has no way to ask for the detail again short of leaving and coming back from the borrowing record list, which is the screen that opens this one.

What I want is a prompt after a failed detail load that offers two choices: retry, which sends exactly the same request again, or go back, which closes the screen. I keep the toast as it is, so the failure message passed to onError still appears the way it does now. The prompt comes in addition to it and does not replace it.

To send the request again I need it in one place that both initView and the retry choice can call. I am pulling the loading dialog and the borrowDetail call into a private loadDetail method. It computes the last argument from the same "已还" comparison with a conditional expression, so the two duplicated calls collapse into one. initView keeps its if/else for the icon and the ghtime visibility, and then calls loadDetail after the branch. The only change in ordering is that the dialog now appears after the icon is set rather than before. Both happen synchronously in initView, so the user cannot tell the difference. The comment above the branch currently speaks of the request argument being decided there. I am rewriting it to say that the branch decides the icon and the row, and that loadDetail and onSuccess repeat the comparison.

An alternative the code itself suggests is to retry silently inside onError, but that could loop forever while the network is down. A retry button in the layout is another option, but that means touching the layout resource and the binding class, and it would sit on screen for nothing in the normal case. A platform AlertDialog needs no new library and no resource changes. It asks the user only when something actually went wrong, and the user stays in control of whether to try again. I use android.app.AlertDialog and DialogInterface, which means two new imports. The click listeners are anonymous classes, since the file uses no lambdas anywhere.

onError shows the prompt only when from equals "detial". If another tag ever reaches this screen, it keeps today's toast-only behaviour. I also check isFinishing() first. An error can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a bad token error.

I keep the dialog in a field. The first reason is to avoid stacking prompts: if one is already showing, a second error does nothing beyond the toast. Only one request is in flight at a time, so this is mostly defensive. The second and more important reason is that the field lets me dismiss the dialog in onDestroy, so rotating or finishing the activity while the prompt is open does not leak its window. The onDestroy override calls super.onDestroy() after the dismissal. BaseActivity probably has its own onDestroy for unbinding the views, and that still has to run.

The retry choice dismisses the prompt and calls loadDetail. That shows the loading dialog again and sends borrowDetail with the same mainkay, barcode, card number and state argument, because loadDetail reads them all from librayQueryEntity. The record never changes after initView, so each retry is identical to the first attempt. From there the normal flow takes over: success fills the rows and the buttons through onSuccess, and another failure brings the toast and the prompt back. The back choice dismisses the prompt and calls finish(). Cancelling the prompt with the system back key simply closes it and leaves the screen as it is now.

Take an example where the record's state is "借阅中" and the request fails with the message "网络异常". Today the user sees the toast, the borrow time, the icon_zj icon and a hidden ghtime row, with empty book rows and inert buttons, and nothing more happens. With the new code the same toast appears, followed by a "加载失败" dialog with "重试" and "返回". Pressing "重试" shows "正在加载..." and sends borrowDetail with "0" as the last argument again. If that succeeds, the title, publisher and the other rows fill in, and btn_abd_xj or btn_abd_record becomes visible depending on isBrow.

Now take a record whose state is "已还". When the detail loads fine on the first try, the behaviour is exactly as before: one request with "2", the icon_yihuan_ts icon, the ghtime row visible and both buttons gone. No dialog is ever created, and the onDestroy check finds the field null.

There is one edge worth noting. If the extra is missing, librayQueryEntity is null and initView sends nothing. No "detial" error can then arrive, so the prompt and loadDetail are never reached with a null record. That means loadDetail needs no guard of its own.

A test should pin down several things. An error tagged "detial" produces the prompt, and an error with any other tag does not. The retry choice sends borrowDetail again with the same arguments as the first call, including "2" versus "0" by state. The back choice finishes the activity. A second error while the prompt is open does not open another one. No prompt is shown once the activity is finishing. I am also updating the header comment at the top of the class so it mentions the retry prompt alongside the existing description of the request.

@@ -4,10 +4,13 @@
  * the book detail tagged "detial". The reply comes back to onSuccess, which copies the record's
  * times, state and card number onto the fetched LibrayQueryEntity, fills the book rows and shows
  * at most one action button. The two buttons pass that merged entity on to RenewRecordActivity or
- * BookRenewActivity, so they do nothing until the detail has arrived.
+ * BookRenewActivity, so they do nothing until the detail has arrived. When the detail request
+ * fails, a dialog offers to send the same request again or to leave the screen.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,11 @@
      * detail request returns.
      */
     private BorrowRecordEntity librayQueryEntity;
+    /**
+     * Prompt shown after a failed "detial" request; kept so that a second one is not stacked on
+     * top and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -107,27 +115,33 @@
                 ltv_abd_yhtime.setRightText(librayQueryEntity.getReturnTime());
                 ltv_abd_ghtime.setRightText(librayQueryEntity.getReturnTime());
             }
-            // onSuccess and onError both close this dialog.
-            DialogUtils.showLoadingDialog(this, "正在加载...");
-            // The state string decides the icon, whether the ghtime row is visible and the last
-            // request argument, "2" here and "0" in the other branch; the same comparison is
-            // repeated in onSuccess for the buttons.
+            // The state string decides the icon and whether the ghtime row is visible; the same
+            // comparison is repeated in loadDetail for the request argument and in onSuccess for
+            // the buttons.
             if (TextUtils.equals("已还", librayQueryEntity.getBookState())) {
                 iv_abd_status.setImageResource(R.mipmap.icon_yihuan_ts);
                 ltv_abd_ghtime.setVisibility(View.VISIBLE);
-                LibraryManager.getInstance().borrowDetail(this, "detial"
-                        , librayQueryEntity.getMainkay()
-                        , librayQueryEntity.getBarcode()
-                        , librayQueryEntity.getCardNo(), "2", this);
             } else {
                 iv_abd_status.setImageResource(R.mipmap.icon_zj);
                 ltv_abd_ghtime.setVisibility(View.GONE);
-                LibraryManager.getInstance().borrowDetail(this, "detial"
-                        , librayQueryEntity.getMainkay()
-                        , librayQueryEntity.getBarcode()
-                        , librayQueryEntity.getCardNo(), "0", this);
-            }
-        }
+            }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks LibraryManager for the book detail tagged "detial"; the
+     * last argument is "2" for a returned record and "0" otherwise. Called from initView and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadDetail() {
+        // onSuccess and onError both close this dialog.
+        DialogUtils.showLoadingDialog(this, "正在加载...");
+        String state = TextUtils.equals("已还", librayQueryEntity.getBookState()) ? "2" : "0";
+        LibraryManager.getInstance().borrowDetail(this, "detial"
+                , librayQueryEntity.getMainkay()
+                , librayQueryEntity.getBarcode()
+                , librayQueryEntity.getCardNo(), state, this);
     }
 
 
@@ -142,12 +156,45 @@
 
 
     /**
-     * Any failure, whatever its tag, closes the dialog and shows the message as a toast.
+     * Any failure, whatever its tag, closes the dialog and shows the message as a toast. A failed
+     * "detial" request also offers to send it again or to leave the screen, since without the
+     * detail the book rows stay empty and both buttons do nothing.
      */
     @Override
     public void onError(String msg, String from) {
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(msg);
+        if (TextUtils.equals(from, "detial") && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to reload the detail; retrying calls loadDetail again with the same record and
+     * going back closes the screen. Does nothing while a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("图书详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -251,4 +298,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
